Once a list has had this tool look installed, it cannot cleanly go back. If the UI is later swapped, for example by a look-and-feel update or by setting a different list UI, the list keeps the tool colors and font. It also stays non-opaque, stays non-focusable and keeps the tool cell renderer. The next UI then treats all of these as values the application chose. Uninstalling the tool UI should return the list to how it was before. Values the application changed in the meantime should stay as they are.

Today `installUI` calls super and then changes a number of list properties outright. It sets opacity to false. It replaces the background, foreground, selection colors and font with the tool defaults, but only where the current value is a `UIResource`. It sets focusable to false. It installs a fresh `ToolListCellRenderer`, whatever renderer was there before. There is no `uninstallUI` override, so nothing the delegate changed is ever undone.

This matters because of how `BasicListUI` cleans up. As far as I know, its uninstall only resets colors, font and the renderer when they are `UIResource` instances. The tool colors come from `ToolUIDefaults` and are probably plain colors and fonts, not resources. The `ToolListCellRenderer` is probably not a `UIResource` either. So after this UI is uninstalled, the next delegate finds non-resource values and keeps them, exactly as it would keep colors the application had set. Opacity and focusability are never touched by the basic cleanup, so they stay false.

The factory and the combo popup install this UI by calling `setUI` with the result of `createUI`. Any later `updateUI` on such a list, or any explicit switch to another delegate, leaves it looking half like a tool list. The switch is what makes uninstall a real path here.

The fix that fits the file is for the delegate to remember what it replaced and to put that back when it is uninstalled. `createUI` already hands out a new instance per list, because `BasicListUI` holds the list it is installed on. Per-list state in instance fields is therefore safe.

I record the old opacity and focusability at the start of `installUI`. For each color and the font, I record the old value only when it is a `UIResource`, since those are the only ones the existing ternaries replace. Otherwise the field stays null, which means "this UI kept the application's value". The existing ternaries stay untouched, so installing behaves exactly as today. I also keep the previous renderer and a reference to the `ToolListCellRenderer` that gets installed. The comment saying the renderer is always replaced stays true, but it now has to mention that the old one comes back on uninstall.

The new `uninstallUI` restores values only while they are still the ones this UI set. The renderer goes back only if the list still holds our installed instance, compared by identity. A color or the font goes back only if an old value was recorded and the property still returns the exact tool default object. Opacity and focusability go back only while they are still false. Any change the application made between install and uninstall is therefore left alone.

The order inside `uninstallUI` matters. `BasicListUI.uninstallUI` ends by clearing its `list` field, so the restoring has to happen before calling super. Restoring first also works well with super's cleanup. The old look-and-feel colors and the old default renderer are probably `UIResource` instances, so super then clears them as usual, and the next delegate installs its own. After restoring, I clear the saved references so the delegate does not keep the old renderer or colors alive.

The alternative the code itself suggests is to mark the tool colors and renderer as `UIResource` so the basic cleanup handles them. That would change what callers see. An application could no longer tell the tool colors from look-and-feel colors, and the next UI would silently overwrite them. It also would not cover opacity or focusability. I prefer explicit bookkeeping in this one class.

Here is an example. A freshly created list has a `ColorUIResource` background, is opaque and is focusable. After install it has `toolBackgroundEnabled`, is non-opaque, is not focusable, and has a `ToolListCellRenderer`. Under the present code, switching it to a plain `BasicListUI` leaves all of that in place, tool background included. Under the new code, uninstall first puts back the original `ColorUIResource`, opacity true and focusability true. Super then nulls the resource color, and the new delegate fills in its own.

A second example covers an application change. If the application calls `setBackground` with its own color after install, the background is no longer identical to `toolBackgroundEnabled`. Uninstall then leaves that color in place. The same holds for an application renderer set after install.

For edge cases, a list whose colors were already application values at install time records null, so nothing is restored for those properties. Calling `setCellRenderer` during uninstall triggers a layout refresh, and `updateLayoutState` only resets subcells for a `ToolListCellRenderer`, so a restored foreign renderer is unaffected. Tests should check that an install followed by `setUI` to a basic delegate gives back opacity, focusability, the default renderer and resource colors. They should also check that a color and a renderer the application set after install survive uninstall. Finally, installing, uninstalling and installing again should yield the tool look each time.

@@ -1,5 +1,7 @@
 package de.daltatra.client.tools.items;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -14,6 +16,25 @@
  *
  */
 public class ToolListUI extends BasicListUI implements ToolUIDefaults {
+    /** Opacity of the list before this UI was installed. */
+    private boolean oldOpaque;
+
+    /** Focusability of the list before this UI was installed. */
+    private boolean oldFocusable;
+
+    /** Look-and-feel values replaced by this UI, null where the application value was kept. */
+    private Color oldBackground;
+    private Color oldForeground;
+    private Color oldSelectionBackground;
+    private Color oldSelectionForeground;
+    private Font oldFont;
+
+    /** Renderer of the list before this UI was installed. */
+    private ListCellRenderer oldCellRenderer;
+
+    /** Renderer installed by this UI. */
+    private ToolListCellRenderer installedCellRenderer;
+
     /**
      * Creates the UI delegate instance.
      *
@@ -37,8 +58,20 @@
     public void installUI( final JComponent c ) {
         super.installUI( c );
 
+        // Remember what is replaced, so uninstallUI can put it back.
+        oldOpaque = list.isOpaque();
+        oldFocusable = list.isFocusable();
+
         // Non-opaque; paint fills the background itself, limited to the clip.
         list.setOpaque( false );
+
+        oldBackground = list.getBackground() instanceof UIResource ? list.getBackground() : null;
+        oldForeground = list.getForeground() instanceof UIResource ? list.getForeground() : null;
+        oldSelectionBackground = list.getSelectionBackground() instanceof UIResource ? list
+                .getSelectionBackground() : null;
+        oldSelectionForeground = list.getSelectionForeground() instanceof UIResource ? list
+                .getSelectionForeground() : null;
+        oldFont = list.getFont() instanceof UIResource ? list.getFont() : null;
 
         list
                 .setBackground( list.getBackground() instanceof UIResource ? toolBackgroundEnabled
@@ -58,8 +91,59 @@
 
         list.setFocusable( false );
 
-        // The renderer is replaced in every case, even one set before this UI was installed.
-        list.setCellRenderer( new ToolListCellRenderer() );
+        // The renderer is replaced in every case, even one set before this UI was installed;
+        // uninstallUI puts the previous one back.
+        oldCellRenderer = list.getCellRenderer();
+        installedCellRenderer = new ToolListCellRenderer();
+        list.setCellRenderer( installedCellRenderer );
+    }
+
+    /**
+     * Restores the list properties changed by installUI, then uninstalls the
+     * defaults.
+     *
+     * @param c
+     *            Component
+     * @see javax.swing.plaf.basic.BasicListUI#uninstallUI(javax.swing.JComponent)
+     */
+    @Override
+    public void uninstallUI( final JComponent c ) {
+        // A value is only put back while it is still the one this UI set, so changes made by
+        // the application in between stay. This must happen before super clears the list.
+        if ( list.getCellRenderer() == installedCellRenderer ) {
+            list.setCellRenderer( oldCellRenderer );
+        }
+        if ( oldFont != null && list.getFont() == toolDefaultFont ) {
+            list.setFont( oldFont );
+        }
+        if ( oldBackground != null && list.getBackground() == toolBackgroundEnabled ) {
+            list.setBackground( oldBackground );
+        }
+        if ( oldForeground != null && list.getForeground() == toolForegroundEnabled ) {
+            list.setForeground( oldForeground );
+        }
+        if ( oldSelectionBackground != null && list.getSelectionBackground() == toolBackgroundSelected ) {
+            list.setSelectionBackground( oldSelectionBackground );
+        }
+        if ( oldSelectionForeground != null && list.getSelectionForeground() == toolForegroundSelected ) {
+            list.setSelectionForeground( oldSelectionForeground );
+        }
+        if ( !list.isFocusable() ) {
+            list.setFocusable( oldFocusable );
+        }
+        if ( !list.isOpaque() ) {
+            list.setOpaque( oldOpaque );
+        }
+
+        oldCellRenderer = null;
+        installedCellRenderer = null;
+        oldBackground = null;
+        oldForeground = null;
+        oldSelectionBackground = null;
+        oldSelectionForeground = null;
+        oldFont = null;
+
+        super.uninstallUI( c );
     }
 
     /**
